The toggle button looks the same whether it is enabled or disabled: its "disabled" backgrounds load the very same resources as the enabled ones, so a disabled switch gives no visual hint that it cannot be tapped. A button created in code also keeps its base background until its checked or enabled state changes, because the custom background is otherwise applied only after XML inflation. Disabled buttons should look visibly dimmed, the right background should appear as soon as the button exists, and screens should be able to supply their own on/off artwork at runtime.

Today `loadDrawables` fills four fields, but `checkedDisabledDrawable` is loaded from `R.drawable.toggle_on` and `uncheckedDisabledDrawable` from `R.drawable.toggle_off`, exactly like their enabled counterparts. The comment there says so openly: the enabled state does not change the look. `updateBackground` does pick among four drawables by `isChecked()` and `isEnabled()`, but the four form two pairs that are visually identical. So the distinction by enabled state is pointless.

There is a second gap in when the background is applied. `loadDrawables` only assigns fields; it does not call `updateBackground`. The background is set in `onFinishInflate` and in `refreshDrawableState`. A button built with `new KsToggleButton(context)` is never inflated, so until something calls `setChecked` or `setEnabled` and refreshes the state, it probably shows whatever background the platform toggle style gives it rather than `toggle_off`. The class header comment describes exactly this inflation-only behaviour.

For the dimmed look I considered a few routes. Separate disabled resources would be cleanest visually, but no such drawables exist and I want a change that works with the resources already referenced. Dimming the whole view through its alpha would also fade the label text, and that is not what the four-drawable design aims at; it wants the background alone to carry the state. So I derive the disabled drawables from the enabled ones: take the drawable's constant state, create a new instance, `mutate()` it so its alpha is not shared with the cached resource or with the enabled copy, and set the alpha to a fixed value of 0x80, that is 128 out of 255. If a drawable has no constant state it cannot be safely copied; mutating the original would dim the enabled look as well, so in that case I fall back to the original drawable, which is today's behaviour.

For runtime artwork I add two public entry points named `setStateDrawables`. The two-argument form takes the checked and unchecked drawables and derives the dimmed disabled pair. The four-argument form takes explicit disabled drawables for callers who have real artwork for them. Both end by calling `updateBackground`, so replacing drawables takes effect immediately. `loadDrawables` then becomes a call to the two-argument form with `toggle_on` and `toggle_off`. Because every constructor calls `loadDrawables`, the background is now applied at construction, which closes the gap for code-built buttons as well. Nothing existing is renamed or removed. `loadDrawables` keeps its protected signature, so any subclass override still compiles, and `onFinishInflate` and `refreshDrawableState` keep calling `updateBackground` as before.

One ordering detail matters. During the super constructor the fields are still null, so any `refreshDrawableState` triggered there sets a null background, as it can today. After that `loadDrawables` runs and applies the real drawable. The end result is correct either way. A subclass that overrides `loadDrawables` without calling the setter keeps today's behaviour, with the background applied only on inflation or on a state change.

Take a button created in code, left unchecked, and then disabled with `setEnabled(false)`. Under the present lines the constructor leaves the base background in place. `setEnabled(false)` leads to `refreshDrawableState`, and `updateBackground` chooses `uncheckedDisabledDrawable`, which renders exactly like `toggle_off`. Under the new lines the constructor already shows `toggle_off`. After disabling, the background is a separate `toggle_off` instance drawn at alpha 128, so the switch appears half-faded while its text stays untouched.

A second case: a screen calls `setStateDrawables(on, off)` on an enabled, checked button. The background switches to `on` at once. Disabling it then shows a dimmed copy of `on`, and the `on` drawable itself keeps full alpha because the copy was mutated separately.

Edge cases: passing null for a drawable is allowed and simply clears the background in that state, since `setBackgroundDrawable(null)` is valid. The derived copies are built with `newDrawable()` without resources, which probably keeps the density of the loaded bitmap because it lives in the shared state. The class header and the `loadDrawables` comment become false and need rewording. The new constant is private and static, so no caller is affected.

A test should pin down several things. A button built in code has `toggle_on` or `toggle_off` as its background straight after construction and `setChecked(true)`. The disabled background is a different instance from the enabled one, and its alpha is 128 where the drawable reports it. The enabled drawable keeps its full alpha after the button has been disabled and re-enabled. Calling the four-argument setter on a disabled unchecked button shows exactly the drawable passed as `uncheckedDisabled`.

@@ -1,7 +1,9 @@
 /*
  * Toggle button that swaps its background among four drawables chosen by checked and enabled
- * state. Every constructor loads the drawables, and the background is applied after inflation and
- * again whenever the drawable state refreshes.
+ * state. Unless all four are supplied, the disabled drawables are dimmed copies of the enabled
+ * ones. Every constructor loads the drawables and applies the background at once; it is applied
+ * again after inflation, whenever the drawables are replaced and whenever the drawable state
+ * refreshes.
  */
 package com.cmcm.ui;
 
@@ -19,6 +21,9 @@
     private Drawable checkedDisabledDrawable = null;
     private Drawable uncheckedDisabledDrawable = null;
 
+    /** Alpha applied to the derived disabled drawables, out of 255. */
+    private static final int DISABLED_ALPHA = 0x80;
+
     public KsToggleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         loadDrawables(context);
@@ -35,15 +40,33 @@
     }
 
     /**
-     * Loads the background drawables for each checked/enabled state.
+     * Loads the background drawables for each checked/enabled state and applies the one that
+     * matches the current state. The disabled drawables are dimmed copies of the enabled ones.
      */
     protected void loadDrawables(Context context){
-        uncheckedDrawable = context.getResources().getDrawable(R.drawable.toggle_off);
-        checkedDrawable = context.getResources().getDrawable(R.drawable.toggle_on);
-        // The disabled drawables come from the same resources as the enabled ones, so the enabled
-        // state does not change the look.
-        checkedDisabledDrawable = context.getResources().getDrawable(R.drawable.toggle_on);
-        uncheckedDisabledDrawable = context.getResources().getDrawable(R.drawable.toggle_off);
+        setStateDrawables(context.getResources().getDrawable(R.drawable.toggle_on),
+                context.getResources().getDrawable(R.drawable.toggle_off));
+    }
+
+    /**
+     * Replaces the checked and unchecked backgrounds. The disabled backgrounds are derived from
+     * them as dimmed copies, so a disabled button looks different from an enabled one.
+     */
+    public void setStateDrawables(Drawable checked, Drawable unchecked) {
+        setStateDrawables(checked, unchecked, createDisabledDrawable(checked),
+                createDisabledDrawable(unchecked));
+    }
+
+    /**
+     * Replaces all four backgrounds and applies the one that matches the current state.
+     */
+    public void setStateDrawables(Drawable checked, Drawable unchecked,
+            Drawable checkedDisabled, Drawable uncheckedDisabled) {
+        checkedDrawable = checked;
+        uncheckedDrawable = unchecked;
+        checkedDisabledDrawable = checkedDisabled;
+        uncheckedDisabledDrawable = uncheckedDisabled;
+        updateBackground();
     }
 
     @Override 
@@ -78,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Returns a dimmed copy of the given drawable whose alpha is not shared with the original.
+     * Falls back to the original when it cannot be copied.
+     */
+    private Drawable createDisabledDrawable(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        Drawable copy = state.newDrawable().mutate();
+        copy.setAlpha(DISABLED_ALPHA);
+        return copy;
+    }
 }
